Looking up a single mount fails with "not found" whenever the storage server remembered for it no longer answers for that mount, even if another server has it, and the stale association is kept. Such a lookup should go on to the other storage servers before giving up.

When mountToServerMap holds a server for the mount id, the lookup puts only that server in its list. If the call to it ends in an MsdpxException, the catch moves on to a next server that does not exist, the loop finishes, and the method logs the error and throws EntityNotFoundException with 4014. Nothing on that path touches the mapping, so the next lookup of the same id starts from the same unhelpful server. The mapping is meant as a shortcut, but here its failure is treated as proof that the mount does not exist.

Reading all server names up front and merely putting the remembered one first would be simple, but it gives up the saving the cache exists for, since the comment above the map read says a hit avoids that request. I prefer to keep the hit path as it is and act only after it fails: drop the mapping and run the lookup again, which then takes the branch for an unmapped id. The removal is conditional on the value that was read, so if a concurrent lookup has already stored a better server, that entry survives and the second pass uses it. The second pass can ask the failed server once more; I accept that for the simpler flow, and it gives a briefly failing server another chance.

Take m1 mapped to serverA, with serverA raising MsdpxException and serverB holding the mount. Today the result is EntityNotFoundException 4014, and m1 still points to serverA. With the change, the entry for serverA goes, the wider search reaches serverB, its details are returned and m1 maps to serverB. If m1 is gone everywhere, the caller still gets 4014 and the error is logged once, but after more requests; a failure while reading the server list can probably surface on this path too.

Both the universal share and the MSSQL lookups go through this method, so both gain the fallback. Tests should pin down the serverA to serverB case including the new mapping, the mount that no server has, and a successful hit that never reads the server list. The two comments that promise only the remembered server is asked need rewording as well.

@@ -180,8 +180,8 @@
 		// We cache mountID to storage server name mapping. If it is in cache
 		// then do not ask NBU for list of connected mounts.
 		String storageServerFromCache = mountToServerMap.get(mountId);
-		// On a cache hit only the cached server is asked; if it fails, the other servers are not
-		// tried and the lookup ends in EntityNotFoundException.
+		// On a cache hit the cached server is asked first, without reading the storage server
+		// list; the other servers are tried only if it does not return the mount.
 		if (isValidString(storageServerFromCache)) {
 			storageServerList.add(storageServerFromCache);
 		} else {
@@ -211,7 +211,7 @@
 					msdpxLiveMountDetails.setActivity(null);
 				}
 				// The server that answered is remembered, so the next lookup of this mount asks
-				// only that server.
+				// that server first.
 				mountToServerMap.put(mountId, storageServerName);
 				msdpxLiveMountDetails.setNbuStorageServerName(storageServerName);
 				return msdpxLiveMountDetails;
@@ -219,6 +219,15 @@
 				// try the next storage server
 			}
 		}
+
+		// The cached server did not return the mount. Forget that mapping, unless a concurrent
+		// lookup has already replaced it, and search again. Without a mapping the search covers
+		// all storage servers.
+		if (isValidString(storageServerFromCache)) {
+			mountToServerMap.remove(mountId, storageServerFromCache);
+			return getMountDetails(mountId, type);
+		}
+
 		LOGGER.error("Unable to find mount with the given id " + mountId);
 		throw new EntityNotFoundException(4014);
 	}
